When drivers are loaded after the empty state has been shown, filling the list leaves the empty view covering it until someone separately switches it off. Loaded drivers should always become visible by themselves, so that users never see "no drivers" while drivers exist.

Two pieces of state decide what the user sees here: the adapter's rows and the visibility of rv against emptyView. The code that fills the adapter clears it and calls addItems, and stops there. Only showEmptyView touches visibility. So once showEmptyView(true) has run, a later load with real drivers puts rows into a RecyclerView that is still GONE, and the screen keeps claiming there is nothing. The comment beside the fill mentions repeated loads from onRestart, so going from empty to filled within one activity instance is an ordinary path.

DriverSettingPresenter is constructed with this activity, and it probably pairs the two calls in some flows, which I still have to check. Even so, I don't want correctness to hang on every caller remembering a second call. Filling the list with drivers already says which view should be up, so the fill should settle it. I move the two setVisibility calls into a private helper, used by both paths. The fill already runs inside the UI-thread runnable, so it can call the helper directly, and rows and visibility change in the same turn without another trip through runOnUiThread.

Take showEmptyView(true) followed by a load of two drivers. Today the adapter holds two rows, rv is GONE and emptyView is VISIBLE. With the helper called after addItems, rv becomes VISIBLE and emptyView GONE. If the list is already showing, the same load sets both views to the values they have, so nothing changes on screen. A caller that still follows the fill with showEmptyView(false) merely repeats the result.

I place the call only next to addItems, where there are real rows to show, so a load without drivers does not start overriding an empty view that a caller asked for. showEmptyView keeps its signature and its result for both true and false. A test should pin the sequence of empty view on, then drivers loaded, and assert both visibilities; a second should check that showEmptyView(true) after a load still hides the list.

@@ -155,19 +155,28 @@
                     // do not duplicate rows.
                     adapter.clearItems();
                     adapter.addItems(items);
+                    // An empty view left over from an earlier load would keep these rows hidden.
+                    switchEmptyView(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by showDriverList and showEmptyView; must be called on the UI thread.
+     */
+    private void switchEmptyView(boolean isShow) {
+        // Exactly one of the list and the empty view is visible: true shows the empty view, false
+        // shows the list.
+        rv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void showEmptyView(final boolean isShow) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one of the list and the empty view is visible: true shows the empty
-                // view, false shows the list.
-                rv.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                switchEmptyView(isShow);
             }
         });
     }
